When a temperature-offset or valve-position command is shown to the user as a one-line description, only the first addressed device is named. If the command targets several thermostats in a room, the line makes it look as if just one device changes. If the command carries no addresses at all, building the description throws instead of producing text.

The description should name every device the command addresses, in address order and separated by commas. A command with no addresses should still give a readable line for the room rather than an error.

Right now the `SetRoomTemperatureOffset` and `SetRoomConfigValveOffset` branches of `toString` build the text the same way. They take the room name from `toRoomName`, which already ends in ": ". They then call `toDeviceName` with `getDeviceRadioAddresses().get(0)`, add a literal " - ", and finish with the formatted localized message. Only index 0 of the address list is ever read. The Javadoc above `toString` says as much and warns that an empty list makes `get(0)` throw.

Both commands carry a list of radio addresses rather than a single one, so several devices in one room can be addressed at once. Describing only the first device is misleading in exactly that case. The main window shows this string as the summary of a pending order, so the user sees less than what will be sent.

I want a small helper next to `toRoomName` that turns the whole address list into the device part of the line. It looks up each address with the existing `toDeviceName`, joins the names with ", ", and appends " - " when at least one name was written. For an empty list it returns an empty string. Putting the separator inside the helper copies what `toRoomName` already does with its trailing ": ". The two branches can then concatenate room part, device part and message without knowing whether there was a device part at all.

I considered changing `toDeviceName` itself to take a list. But it is a clean single-address lookup with its own fallback text, and keeping it as is means unknown addresses still render as "UNKNOWN_ROOM" exactly as today. The new helper only composes calls to it. That keeps the per-device behaviour identical and limits the change to how many devices get named.

For the parameter type, `get(0)` is currently passed straight into an `int` parameter, so the list is almost certainly a `List<Integer>` that auto-unboxes. The helper takes `List<Integer>` and iterates with an `Integer` loop variable, which unboxes into `toDeviceName` the same way. `java.util.List` is already imported, so no new import is needed.

Take an example: room 1 named "Wohnzimmer" holds devices with radio addresses 100 ("Thermostat links") and 101 ("Thermostat rechts"), and a `SetRoomTemperatureOffset` has addresses [100, 101] and offset 1.5. Today the text is "Wohnzimmer: Thermostat links - " followed by the "mb.set-offset" message filled with "1.5°C". With the helper it becomes "Wohnzimmer: Thermostat links, Thermostat rechts - " followed by the same message. With a single address [100] the output is character for character what it is today, because the helper writes one name and then " - ".

With an empty address list the current code throws `IndexOutOfBoundsException` out of `toString`. The new code returns "Wohnzimmer: " followed directly by the message, which reads like a room-wide action. That is a reasonable description and avoids an exception in UI code that only wants a label. If an address in the list has no matching device, its slot shows "UNKNOWN_ROOM", the same fallback a single unknown address gets now. The list is walked in order, so the names appear in the order the command holds the addresses. A duplicated address would be named twice, which faithfully reflects the command.

The valve branch gets the identical treatment. Its message still receives `getValveOffset()` and `getValveMax()` as strings, and only the device part in front of it changes. The two branches sit a few lines apart, so I handle them together. I also rewrite the sentence in the `toString` Javadoc about the first radio address and `get(0)`, since it would otherwise describe behaviour that no longer exists.

Other callers are not affected. `toDeviceName` and the new helper are private. The public `toString` keeps its signature and its output for every other command type. The only caller I know of, in the main window, just shows the returned string. None of the stored settings, message keys or localized texts change; "mb.set-offset" and "mb.set-valve-pos" are formatted with the same arguments as before.

A test should build a cube state with one room and two devices, then check three cases for both command types. A single address must give the old text unchanged. Two addresses must give both names joined by ", " before " - ". An empty address list must give the room prefix followed directly by the message, with no exception. A further case with an address missing from the room should pin the "UNKNOWN_ROOM" fallback in the joined list.

@@ -99,8 +99,8 @@
 	/**
 	 * Each branch prefixes the room name from toRoomName, then appends a localized message filled
 	 * with the command's values. An unrecognized command falls back to its simple class name. The
-	 * offset and valve branches describe only the first radio address, so an empty address list
-	 * would make get(0) throw.
+	 * offset and valve branches name every addressed device, in address order and joined by ", ";
+	 * with an empty address list they omit the device part and read like a room-wide action.
 	 */
 	public static String toString(ClientCommand c, IMaxCubeState s) {
 		if (c instanceof SetRoomAutoMode)
@@ -132,13 +132,11 @@
 			return toRoomName(((SetRoomConfigBoost) c).getRoomId(), s) + Messages.getString("mb.set-boost");
 		else if (c instanceof SetRoomTemperatureOffset)
 			return toRoomName(((SetRoomTemperatureOffset) c).getRoomId(), s)
-					+ toDeviceName(((SetRoomTemperatureOffset) c).getDeviceRadioAddresses().get(0), ((SetRoomTemperatureOffset) c).getRoomId(), s)
-					+ " - "
+					+ toDeviceNames(((SetRoomTemperatureOffset) c).getDeviceRadioAddresses(), ((SetRoomTemperatureOffset) c).getRoomId(), s)
 					+ String.format(Messages.getString("mb.set-offset"), TF.format(((SetRoomTemperatureOffset) c).getOffset()) + "\u00b0C");
 		else if (c instanceof SetRoomConfigValveOffset)
 			return toRoomName(((SetRoomConfigValveOffset) c).getRoomId(), s)
-					+ toDeviceName(((SetRoomConfigValveOffset) c).getDeviceRadioAddresses().get(0), ((SetRoomConfigValveOffset) c).getRoomId(), s)
-					+ " - "
+					+ toDeviceNames(((SetRoomConfigValveOffset) c).getDeviceRadioAddresses(), ((SetRoomConfigValveOffset) c).getRoomId(), s)
 					+ String.format(Messages.getString("mb.set-valve-pos"), String.valueOf(((SetRoomConfigValveOffset) c).getValveOffset()), String.valueOf(((SetRoomConfigValveOffset) c).getValveMax()));
 		else if (c instanceof SetRoomWeekTemperatureProfile) return toRoomName(((SetRoomWeekTemperatureProfile) c).getRoomId(), s) + Messages.getString("mb.set-week-profile");
 		else return c.getClass().getSimpleName();
@@ -187,6 +185,21 @@
 		for (IRoom r : s.getRooms())
 			if (r.getId() == id) return r.getName() + ": ";
 		return "UNKNOWN_ROOM: ";
+	}
+
+	/**
+	 * Names every addressed device via toDeviceName, in list order, joined by ", " and followed by
+	 * " - " so callers can concatenate the action text directly. An empty address list yields an
+	 * empty string, leaving only the room prefix in front of the action text.
+	 */
+	private static String toDeviceNames(List<Integer> radios, int roomID, IMaxCubeState s) {
+		if (radios.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		for (Integer radio : radios) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(toDeviceName(radio, roomID, s));
+		}
+		return sb.append(" - ").toString();
 	}
 
 	/**
